Several tests in this class check a step with only one object in play: one registered proxy, one input surface, one output, one audio capture, one observer. A step that released, closed or removed everything within reach would still pass. The edge refresh check looks only at the final total, and the latch check cannot tell one countdown from two. The tests should show that each of these steps affects only what it is given and leaves its neighbours alone. All present checks must keep holding, and production code stays as it is.

The weakness is in what the present assertions can tell apart. Take the output surface: one OutputSurface goes into the processor, kind 14 runs on it, and the test asks that processor.outputSurfaces is empty. An implementation that removes that one output satisfies this, and so does one that clears the whole collection. With a single element the two are the same, so the test says nothing about scope. The same pattern shows up for input surfaces, observers, the audio capture and the registered proxy.

The edge refresh case is the sharpest example. The session has edge as its activeEdge, the test runs kind 21 with a fresh SurfaceEdge and then with edge, and only afterwards compares refreshes with 1. Suppose the condition were inverted. The fresh edge would give 1, the active edge would add nothing, and the total would still be 1, so the test would pass. Asking for 0 between the two calls exposes that, because the inverted condition already gives 1 there.

I also want to follow that session through a change of active edge. After the first refresh I make nextEdge active and run the step with the former edge, which should leave the count at 1, then with nextEdge, which should bring it to 2. That shows the comparison is made against the current edge and not against whichever edge was active first. The comment there says refreshes ends at 1, which stops being true, so its wording has to change along with the code.

The latch has a related blind spot. It starts at 1, and CountDownLatch never goes below zero, so a step that counts down twice ends at 0 exactly as a correct one does. A latch starting at 2 separates them: a correct step leaves 1 and a double countdown leaves 0. I use a task that returns normally for this, since the present case covers only a task that throws. Recording that the task ran also catches a step that counts down without running the work.

For input surfaces, the present sequence goes from 1 to 0 with one request. I put a second request in before the first is released, so the expected counts are 2, then 1 after the first release listener and idle, then 0 after the second. If releasing one request reset the counter to zero, today's check at the end would be content, while the new check for 1 in the middle would fail.

For outputs, I register a second OutputSurface through kind 12 and then close the first through kind 14. At that point the first must be closed, the second must not be, and the processor must still hold something. Then the second goes through kind 14 as well, so the existing final assertion about an empty collection and one pending request keeps its place and its meaning. I compare the renderer's two surfaces as sets, because the order in which it keeps them is not what this test is about.

The JavaScript channel test registers one proxy under identifier 3. A codec that always decoded to the only instance it knew would pass. A second proxy under identifier 4, sharing the same Api object, makes the argument matter: "hello" must arrive with the first proxy and "bye" with the second. Both messages go over the same channel name, so I hold that string in a local value instead of writing it twice. The recorded list then has four entries instead of two.

The audio capture test releases a capture and checks that its stream is closed and its provider dropped. I add a second capture with its own provider before that release. Afterwards its stream must still be open and it must still hold its provider. It should also accept a different one, which contrasts directly with the AssertionError the released capture gives for the same step. I leave the spare capture's monitor out of the check, since its initial state is a detail I would have to look up first.

For kind 22, the registry gets a bystander next to the observer, in both the owner's observers and the listeners. After the step runs on the observer, each collection must contain exactly the bystander. Then the step runs on the bystander too, and the existing assertion that both are empty follows. I check the collections separately, so that a failure points at the one that went wrong, which the combined boolean cannot do.

One alternative is a separate test method per case. I prefer extending the tests that exist, because each already builds the processor, registry or session that the extra object has to live in, and the file groups its steps by area. A separate method would repeat that setup for a few lines of checking. Another alternative is a shared helper that builds pairs of targets, but the targets have different constructors and different state to inspect, so it would hide more than it saves.

The edge cases worth pinning down are the intermediate states, since the final ones are already covered. That is why the second input, output and observer are each taken through their own step at the end: the old final assertions stay as they are, and they now also show that the step works on the last remaining element. The extra idle calls matter for the surface cases, because releases and closes are probably posted to the main looper and would otherwise not be seen yet.

These expectations rest on the behaviour the comments already describe: the step for kind 22 removes the observer, the proxy that comes back is the registered one, and kind 21 refreshes for the active edge only. No new import is needed, as assertFalse comes from the same JUnit class as the assertions already in use. If one of the new checks fails on its first run, I would treat that as a real finding about the step and look into it before touching the assertion.

@@ -93,13 +93,18 @@
         messenger.setDartSide(DartExecutor.DartReceiver { channel, message, reply ->
             sent.add(channel); sent.add(codec.decodeMessage(message)); reply.reply(codec.encodeMessage(listOf(null)))
         })
-        val channel = JavaScriptChannelProxy("flutter", JavaScriptChannelProxy.Api(ApiRegistrar(messenger, codec)))
-        // Registering the proxy under identifier 3 lets the codec put it in the message, and the
-        // decoded argument is that same proxy.
+        val api = JavaScriptChannelProxy.Api(ApiRegistrar(messenger, codec))
+        val channel = JavaScriptChannelProxy("flutter", api)
+        val other = JavaScriptChannelProxy("other", api)
+        // Registering each proxy under an identifier of its own lets the codec put it in the
+        // message, and the decoded argument is the proxy that posted, not the other one.
         codec.addInstance(3, channel)
+        codec.addInstance(4, other)
         channel.postMessage("hello")
-        idle()
-        assertEquals(listOf("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", listOf(channel, "hello")), sent)
+        other.postMessage("bye")
+        idle()
+        val name = "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"
+        assertEquals(listOf(name, listOf(channel, "hello"), name, listOf(other, "bye")), sent)
     }
 
     @Test
@@ -111,7 +116,15 @@
         val request = InputSurfaceRequest(Size(640, 480), true)
         TaskRunnable(13, processor, request).run()
         assertEquals(1, processor.inputSurfaceCount)
+        // A second input is counted on top of the first, and releasing the first leaves the second
+        // one counted.
+        val secondRequest = InputSurfaceRequest(Size(320, 240), true)
+        TaskRunnable(13, processor, secondRequest).run()
+        assertEquals(2, processor.inputSurfaceCount)
         request.releaseListener.accept(null)
+        idle()
+        assertEquals(1, processor.inputSurfaceCount)
+        secondRequest.releaseListener.accept(null)
         idle()
         assertEquals(0, processor.inputSurfaceCount)
         val output = OutputSurface(Surface(SurfaceTexture(9)))
@@ -119,8 +132,17 @@
         // while the request queued by kind 11 stays pending.
         TaskRunnable(12, processor, output).run()
         assertEquals(listOf(output.surface), processor.renderer.outputs)
+        // With a second output in place, kind 14 closes and removes only the output it is given. The
+        // processor is empty once the second one has gone the same way.
+        val keptOutput = OutputSurface(Surface(SurfaceTexture(9)))
+        TaskRunnable(12, processor, keptOutput).run()
+        assertEquals(setOf(output.surface, keptOutput.surface), processor.renderer.outputs.toSet())
         TaskRunnable(14, output, output.listener).run()
         idle()
+        assertTrue(output.closed && !keptOutput.closed && !processor.outputSurfaces.isEmpty())
+        TaskRunnable(14, keptOutput, keptOutput.listener).run()
+        idle()
+        assertTrue(keptOutput.closed)
         assertTrue(output.closed && processor.outputSurfaces.isEmpty() && processor.pendingRequests.size == 1)
         val dual = DualSurfaceProcessor(main)
         // After kinds 15 and 16, the dual processor has no primary texture, has a secondary
@@ -161,6 +183,11 @@
         // Kind 27 stores the buffer provider on the capture while it is not yet released.
         TaskRunnable(27, capture, provider).run()
         assertSame(provider, capture.bufferProvider)
+        // A second capture with a provider of its own shows below what the release of the first one
+        // leaves alone.
+        val spareCapture = AudioCapture { it.run() }
+        val spareProvider = object : encoder.BufferProvider {}
+        TaskRunnable(27, spareCapture, spareProvider).run()
         val (released, releasedResult) = completerAndFuture()
         // Kind 28 releases the capture: it completes the future, closes the stream, stops the
         // monitor and drops the buffer provider. Setting a provider after that fails with
@@ -168,6 +195,11 @@
         TaskRunnable(28, capture, released).run()
         assertTrue(releasedResult.isDone && capture.stream.closed && capture.monitor.stopped.get() && capture.bufferProvider == null)
         assertThrows(AssertionError::class.java) { TaskRunnable(27, capture, provider).run() }
+        // The second capture is still open, still holds its provider and still accepts another one.
+        assertFalse(spareCapture.stream.closed)
+        assertSame(spareProvider, spareCapture.bufferProvider)
+        TaskRunnable(27, spareCapture, provider).run()
+        assertSame(provider, spareCapture.bufferProvider)
         val error = AudioSourceError("denied")
         val pair = CallbackPair(handlers.IndexedConsumer(0, recorder, null), null)
         // Kind 26 passes each error through the indexed consumer, and the recorder ends up holding
@@ -184,6 +216,13 @@
         // the caller.
         assertThrows(RuntimeException::class.java) { TaskRunnable(3, processing.PendingTask { throw RuntimeException() }, latch).run() }
         assertEquals(0, latch.count)
+        // A task that returns normally takes exactly one count, so a latch that also waits for other
+        // work is left at 1.
+        val sharedLatch = CountDownLatch(2)
+        val ran = ArrayList<String>()
+        TaskRunnable(3, processing.PendingTask { ran.add("ran") }, sharedLatch).run()
+        assertEquals(listOf("ran"), ran)
+        assertEquals(1, sharedLatch.count)
         val (completer, result) = completerAndFuture()
         val future = futures.SafeFuture<Any>()
         // The two-argument form completes the completer with null and cancels the future.
@@ -216,14 +255,28 @@
         val edge = processing.SurfaceEdge()
         val session = video.EncoderSession().apply { activeEdge = edge }
         // Kind 21 refreshes only for the session's active edge, so the call with a fresh edge does
-        // nothing and refreshes ends at 1.
-        TaskRunnable(21, session, processing.SurfaceEdge()).run()
+        // nothing and the call with the active edge counts one refresh.
+        val nextEdge = processing.SurfaceEdge()
+        TaskRunnable(21, session, nextEdge).run()
+        assertEquals(0, session.refreshes)
         TaskRunnable(21, session, edge).run()
         assertEquals(1, session.refreshes)
+        // Once the other edge is the active one, the former edge no longer refreshes the session.
+        session.activeEdge = nextEdge
+        TaskRunnable(21, session, edge).run()
+        assertEquals(1, session.refreshes)
+        TaskRunnable(21, session, nextEdge).run()
+        assertEquals(2, session.refreshes)
         val observer = video.StateObserver()
+        val bystander = video.StateObserver()
         val registry = ListenerRegistry().apply { owner.observers.add(observer); listeners.add(observer) }
-        // Kind 22 removes the observer from both the owner's observers and the listeners.
+        registry.owner.observers.add(bystander); registry.listeners.add(bystander)
+        // Kind 22 removes the observer it is given from both the owner's observers and the
+        // listeners, and leaves any other observer in both.
         TaskRunnable(22, observer, registry).run()
+        assertEquals(listOf(bystander), registry.owner.observers.toList())
+        assertEquals(listOf(bystander), registry.listeners.toList())
+        TaskRunnable(22, bystander, registry).run()
         assertTrue(registry.owner.observers.isEmpty() && registry.listeners.isEmpty())
         val encoder = video.EncoderCallback()
         val surface = Surface(SurfaceTexture(1))
